When an image or an image-plus-video upload fails, the view receives uploadStatus 6 but not the slot the upload was for, so a page filling several slots cannot tell which one to mark as failed. Every such failure should carry the position the caller passed in.

Pages that pick several pictures also need to send them together. Please add `uploadImages(List<String> paths, int startPosition)`: pictures go up in list order into consecutive slots, each slot gets its own result, one failure does not stop the rest, and loading stays visible until the last picture is done.

The success and failure sides of these uploads do not match. In `uploadImage`, the success callback fills in `uploadStatus` 5, `imageType` 1, the URL and `position`. Both error callbacks build a fresh `InviteImageType`, set `uploadStatus` to 6 and hand it over. The position is a final parameter that sits in scope all along, and the failure path never uses it.

`uploadImageThenVideo` has the same gap in three places: the two error callbacks, and the else branch that runs when either URL comes back empty. So there are five spots that build a failure, and all five omit the slot. The comment above the upload in `uploadImage` even states that neither position nor URL is set.

Take `uploadImage("b.jpg", 4)` with the network down. Today the view gets an object whose `uploadStatus` is 6 and whose `position` was never assigned, which probably reads as 0 if the field is a plain int. A page that trusts it would mark slot 0, and a careful page can only say that something failed. With the change the same call delivers `uploadStatus` 6 and `position` 4.

The second half of the need follows from the first. `HtmlWebViewX5Activity` calls `uploadImage(image.path, position)`, so uploading into numbered slots is already how this class is used. To send several pictures today, a page has to call `uploadImage` once per picture, and each call shows loading at the start and hides it when its own result arrives. Unless the view counts those calls, the first picture to finish takes the loading indicator away while the others are still running.

So I want `uploadImages(paths, startPosition)`, where the picture at index i belongs to slot `startPosition + i`. It shows loading once, runs the uploads one after another, reports each slot through the same `showImageType` call, and hides loading when the last one has an outcome. The view needs no new method, because a batch result looks exactly like a single result.

The obvious Rx way would be `Observable.fromIterable` with `concatMap`. The trouble is that an error inside the chain ends the whole stream, so each inner upload would need its error turned into a value. That means deciding here what counts as an API error and what counts as a network error, and `ResultSubscriber` already draws that line through `onApiError` and `onNetError`. I would rather not duplicate it on a guess about how it works.

Instead I keep one `ResultSubscriber` per picture and start the next upload from its callback. A private method takes the list, the current index and the start position; each of its three callbacks reports the slot and then moves on if there is a next index. A failed picture therefore goes down the same path as a successful one, which is what keeps the rest of the batch alive. Each step subscribes through the same `compose` call as `uploadImage`, so the callbacks should arrive the way they do today and the calls should not pile up on the stack.

Running the uploads in sequence rather than all at once is deliberate. Results arrive in slot order, only one picture is in flight at a time, and knowing when to hide loading is a comparison of the index with the list size, with no counter to maintain. The cost is that a large batch takes longer than parallel uploads might, which I accept for a handful of pictures.

Order within a callback matters a little. `uploadImage` hides loading first and then calls `showImageType`. For the last picture in a batch I keep that same order, so a view that opens something in response to the final result does not do so underneath a loading indicator. For earlier pictures loading simply stays up.

Say a page calls `uploadImages` with a.jpg, b.jpg and c.jpg and a start position of 3, and b.jpg fails. The view sees loading shown once, then status 5 at position 3, status 6 at position 4, loading hidden, and status 5 at position 5. With three separate `uploadImage` calls today, it would see loading shown three times and hidden three times, and the failure in the middle would have no slot on it.

An empty list should do nothing at all. If loading were shown first, no upload would ever finish to hide it, and asking for index 0 would throw. I also copy the list before starting, because the batch now outlives the call: a page that clears its own selection afterwards would otherwise change the size and contents of a list that later steps still read.

With a failure now built the same way in `uploadImage`, `uploadImageThenVideo` and the batch, I move it into one private method that takes the position, and give the plain image success a method of its own. The image-plus-video success keeps its own code, since it sets `imageType` 2 and a `videoUrl` that the plain image case leaves untouched. I also leave alone the fact that `uploadImage` reports status 5 without looking at whether the returned URL is empty; the batch follows `uploadImage` there, and tightening it would be a separate decision.

The existing signatures stay as they are, and success results are unchanged. What a caller can notice is that a status 6 object now has its position filled in. How the views use `position` on failure still has to be checked, though a page that looks only at the status should be unaffected. I also want to confirm that `FileUploader.uploadImage` reports a bad path through the stream and does not throw while being called, since a throw partway through a batch would escape the callbacks. The class comment and the comment about failure objects both describe the old behaviour and need to be brought in line.

Tests with a recording view should pin down a few things. A failed `uploadImage` at position 4 yields status 6 with position 4, and so do all three failure routes of `uploadImageThenVideo`, including an empty video URL. A batch of three with a failure in the middle yields the sequence above with exactly one show and one hide, an empty list yields no view calls, and a list cleared straight after the call still uploads everything that was in it.

@@ -1,11 +1,13 @@
 /*
  * Uploads media for an InviteImageView and reports each result in the form the view expects. Image
  * and image-plus-video uploads report through InviteImageType, with uploadStatus 5 and the
- * caller's slot position on success and uploadStatus 6 on any failure. Audio uploads pass the
- * audio URL, position and local file size. Video uploads first send the video, then make, save and
- * send a thumbnail as cover, and pass both URLs with the given duration, size and dimensions. A
- * web token can also be fetched and shown as a message. Each request that starts shows loading
- * first and hides it on every outcome.
+ * caller's slot position on success, and uploadStatus 6 with the same position on any failure. A
+ * list of images can be sent in one call; they upload one after another into consecutive slots.
+ * Audio uploads pass the audio URL, position and local file size. Video uploads first send the
+ * video, then make, save and send a thumbnail as cover, and pass both URLs with the given duration,
+ * size and dimensions. A web token can also be fetched and shown as a message. Each request that
+ * starts shows loading first and hides it on every outcome; a list of images counts as one request
+ * and hides loading after its last image.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPresenter implements AttachablePresenter<InviteImageView> {
     private InviteImageView view;
@@ -53,42 +57,81 @@
      */
     public void uploadImage(final String string, final int position) {
         view.showLoading();
-        // The failure objects built below set only uploadStatus 6, with neither position nor any
-        // URL.
+        // A failure carries uploadStatus 6 and this position, so the view knows which slot failed.
+        // It carries no URL.
         FileUploader.uploadImage(string).compose(RxSchedulers.applyIoMainSchedulers()).subscribe(new ResultSubscriber<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse response) {
                 view.hideLoading();
 
-                InviteImageType inviteImageType = new InviteImageType();
-                inviteImageType.uploadStatus = 5;
-                inviteImageType.imageType = 1;
-                // Success sets imageType 1 here, while uploadImageThenVideo sets 2 and also fills
-                // videoUrl.
-                inviteImageType.imageUrl = response.getImgHD();
-                inviteImageType.position = position;
-
-                view.showImageType(inviteImageType);
+                showUploadedImage(response, position);
             }
 
             @Override
             public void onApiError(int status, String msg, Object obj) {
                 view.hideLoading();
-
-                InviteImageType inviteImageType = new InviteImageType();
-                inviteImageType.uploadStatus = 6;
-
-                view.showImageType(inviteImageType);
+                showUploadFailed(position);
             }
 
             @Override
             public void onNetError(String msg) {
                 view.hideLoading();
-
-                InviteImageType inviteImageType = new InviteImageType();
-                inviteImageType.uploadStatus = 6;
-
-                view.showImageType(inviteImageType);
+                showUploadFailed(position);
+            }
+        });
+    }
+
+    /**
+     * 依次上传多张图片，第i张对应位置startPosition + i，单张失败不影响其余图片
+     */
+    public void uploadImages(List<String> paths, int startPosition) {
+        // With nothing to upload, no outcome would ever hide the loading again.
+        if (paths.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        // The uploads outlive this call, so they work on a copy that the caller cannot change.
+        uploadImageAt(new ArrayList<>(paths), 0, startPosition);
+    }
+
+    /**
+     * 上传列表中的第index张图片，结束后继续下一张
+     */
+    private void uploadImageAt(final List<String> paths, final int index, final int startPosition) {
+        final int position = startPosition + index;
+        final boolean isLast = index == paths.size() - 1;
+        FileUploader.uploadImage(paths.get(index)).compose(RxSchedulers.applyIoMainSchedulers()).subscribe(new ResultSubscriber<UploadImageResponse>() {
+            @Override
+            public void onSuccess(UploadImageResponse response) {
+                hideLoadingIfLast();
+                showUploadedImage(response, position);
+                uploadNext();
+            }
+
+            @Override
+            public void onApiError(int status, String msg, Object obj) {
+                hideLoadingIfLast();
+                showUploadFailed(position);
+                uploadNext();
+            }
+
+            @Override
+            public void onNetError(String msg) {
+                hideLoadingIfLast();
+                showUploadFailed(position);
+                uploadNext();
+            }
+
+            private void hideLoadingIfLast() {
+                if (isLast) {
+                    view.hideLoading();
+                }
+            }
+
+            private void uploadNext() {
+                if (!isLast) {
+                    uploadImageAt(paths, index + 1, startPosition);
+                }
             }
         });
     }
@@ -133,29 +176,20 @@
 
                     view.showImageType(inviteImageType);
                 } else {
-                    InviteImageType inviteImageType = new InviteImageType();
-                    inviteImageType.uploadStatus = 6;
-
-                    view.showImageType(inviteImageType);
+                    showUploadFailed(position);
                 }
             }
 
             @Override
             public void onApiError(int status, String msg, Object obj) {
                 view.hideLoading();
-
-                InviteImageType inviteImageType = new InviteImageType();
-                inviteImageType.uploadStatus = 6;
-                view.showImageType(inviteImageType);
+                showUploadFailed(position);
             }
 
             @Override
             public void onNetError(String msg) {
                 view.hideLoading();
-
-                InviteImageType inviteImageType = new InviteImageType();
-                inviteImageType.uploadStatus = 6;
-                view.showImageType(inviteImageType);
+                showUploadFailed(position);
             }
         });
     }
@@ -286,4 +320,29 @@
 
 
     }
+
+    /**
+     * 通知view指定位置的图片上传成功
+     */
+    private void showUploadedImage(UploadImageResponse response, int position) {
+        InviteImageType inviteImageType = new InviteImageType();
+        inviteImageType.uploadStatus = 5;
+        // A plain image has imageType 1, while uploadImageThenVideo sets 2 and also fills videoUrl.
+        inviteImageType.imageType = 1;
+        inviteImageType.imageUrl = response.getImgHD();
+        inviteImageType.position = position;
+
+        view.showImageType(inviteImageType);
+    }
+
+    /**
+     * 通知view指定位置上传失败
+     */
+    private void showUploadFailed(int position) {
+        InviteImageType inviteImageType = new InviteImageType();
+        inviteImageType.uploadStatus = 6;
+        inviteImageType.position = position;
+
+        view.showImageType(inviteImageType);
+    }
 }
